On the playlet list screen, tapping a playlet, the search box or the recharge link while logged out only starts a login. Once that login succeeds nothing further happens, so the user has to tap the same thing again, with no hint that this is needed. The screen should carry on by itself: after a successful login, open whatever the user last tapped. If the login does not leave the user logged in, or the user leaves the screen before it finishes, nothing should open later. Taps made while logged in should behave as they do now.

The three click listeners for the playlet rows, `layoutSearch` and `tvRecharge` share one shape. If `UserInfoUtil.isLogin()` is true they start an activity, otherwise they call `goLogin()` and return. The comment above the playlet listener says outright that the user has to tap again. The cause is that the tap is forgotten: `goLogin()` takes no argument, and the `thirdLoginResult` observer only fetches the wallet and stores the user and the token. When the answer arrives, nothing in the fragment knows what the user wanted to open.

I want the fragment to remember that intent as one nullable function, `pendingLoginAction`, and to put the repeated login check into a private helper, `runWithLogin`. The helper runs the action at once for a logged-in user. Otherwise it stores the action and starts the login. The observer then takes the stored action and runs it. Another option is an enum of targets with a `when` in the observer, but the playlet target also needs an id, so that would take a second field and a branch for each destination. A lambda carries both the destination and its data, and each listener keeps its own `start` call.

The order inside the observer matters. The action has to come after `updateUser` and `updateToken`, because the activity it opens probably needs the stored session. I also check `UserInfoUtil.isLogin()` again before running it. `userInfoBean?.sessionId` shows that the bean may be null, and a null answer should not send a logged-out user into the player or the recharge page. The field is cleared before that check, so the action is dropped in either case and cannot run on a later answer.

The playlet row needs one extra precaution. Today `playletId` is looked up by position at the moment of the tap, which is right because the player starts immediately. If the lookup moved into the delayed action, it would read whatever the grid holds when the login answer comes back, and the observers can replace the grid's contents in the meantime. So I read `playletId` in the listener, before calling `runWithLogin`, and let the action capture the value.

Take a logged-out user who taps the row at position 4, whose `playletId` is 12. Under the present lines the listener calls `goLogin()`, the observer stores the user, and the player stays closed until a second tap. With the new lines the id 12 is captured, the login runs, and the observer calls `SelfPlayletPlayActivity.start` with 12, even if position 4 holds a different playlet by then. For a logged-in user the same tap starts the player with 12 straight away, exactly as now.

Now take a logged-out user who taps search and then recharge before any answer arrives. Each tap still calls `goLogin()`, as it does today, so two requests go out. The recharge action replaces the search action, the first successful answer opens `RechargeActivity`, and the second answer finds the field null and opens nothing. Opening only the last target seems right, since stacking two activities would be surprising.

An action must also not outlive the user's interest. If the user switches away while the login is in flight, a player that pops open on return would be confusing, so `onPause` clears the field. The cost is that a brief interruption during login loses the tap, and the user then taps again as they do today. It still has to be checked whether a failed request reaches `thirdLoginResult` at all. If it does not, the action waits until the next logged-out tap overwrites it or the screen pauses.

A test should pin down that a logged-out tap opens its target exactly once after a successful login, that the playlet id is the one from the time of the tap, and that the later of two taps wins. It should also cover an answer that leaves `isLogin()` false, and a pause before the answer; neither may open anything. `SelfPlayletListActivity` creates the fragment with `newInstance(phone)` and calls `showBackIcon()`. Neither function changes, because the new members are private.

@@ -85,6 +85,11 @@
      * appending results.
      */
     private var pageNum = 1
+    /**
+     * What the user tapped last while logged out. The login observer runs it once and clears it;
+     * a newer tap replaces it, and leaving the screen drops it.
+     */
+    private var pendingLoginAction: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -247,16 +252,28 @@
         val playletLayoutManager: GridLayoutManager = GridLayoutManager(mContext, 3)
         rvPlaylet?.layoutManager = playletLayoutManager
         rvPlaylet?.adapter = playletAdapter
-        // A tap opens the player for that row's playletId only when a user is logged in; otherwise
-        // it starts a login, and the user has to tap again.
+        // A tap opens the player for that row's playletId, after a login if one is needed. The id
+        // is read at the tap, because the grid may change before the login answer arrives.
         playletAdapter?.setOnItemClickListener { adapter, view, position ->
-            if (UserInfoUtil.isLogin()) {
-                SelfPlayletPlayActivity.start(mContext, playletAdapter?.data?.safeGet(position)?.playletId, "")
-            } else {
-                goLogin()
-            }
-        }
-
+            val playletId = playletAdapter?.data?.safeGet(position)?.playletId
+            runWithLogin {
+                SelfPlayletPlayActivity.start(mContext, playletId, "")
+            }
+        }
+
+    }
+
+    /**
+     * Runs the action at once for a logged-in user. Otherwise it starts a login and keeps the
+     * action for the thirdLoginResult observer.
+     */
+    private fun runWithLogin(action: () -> Unit) {
+        if (UserInfoUtil.isLogin()) {
+            action()
+        } else {
+            pendingLoginAction = action
+            goLogin()
+        }
     }
 
     private fun initViewListener() {
@@ -272,18 +289,10 @@
             Bus.getInstance().sendEvent(AppEvent(AppEvent.EventTypeEnum.CLOSE_SELF))
         }
         layoutSearch?.setOnClickListener {
-            if (UserInfoUtil.isLogin()) {
-                PlayletSearchActivity.start(mContext)
-            } else {
-                goLogin()
-            }
+            runWithLogin { PlayletSearchActivity.start(mContext) }
         }
         tvRecharge?.setOnClickListener { v: View? ->
-            if (UserInfoUtil.isLogin()) {
-                RechargeActivity.start(mContext)
-            } else {
-                goLogin()
-            }
+            runWithLogin { RechargeActivity.start(mContext) }
         }
     }
 
@@ -296,6 +305,13 @@
                 getWalletInfo()
                 UserInfoUtil.updateUser(userInfoBean)
                 UserInfoUtil.updateToken(userInfoBean?.sessionId)
+                // Carries on with the tap that asked for the login. It is cleared first, so a
+                // second login answer does not open the same page again.
+                val action = pendingLoginAction
+                pendingLoginAction = null
+                if (UserInfoUtil.isLogin()) {
+                    action?.invoke()
+                }
 
             }
             getCdnUrlResult.observe(this@SelfPlayletListFragment){
@@ -424,6 +440,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A login answer that arrives after the user has left must not open a page later.
+        pendingLoginAction = null
     }
 
     override fun onDestroy() {
